When a payment response arrives after the booking form state has been dropped from the cache, the payment is reported to the caller as an error, although the API has already answered successfully. That misleads the user and invites a second payment.

A response should still yield its entity when the form state is gone. Its stripeId should be the category of the service that was selected when pay was called, even if the form state is dropped or the selection changes during the call. If a form state is still cached, it should receive the transactionId as today. Calling pay with no form state cached should still throw.

The use case touches the cached BookingFormState at two different moments. The first is when pay is called: the request getter reads it with `!!` and builds the PaymentRequest. The second is when the API answers: inside the map step, saveCardToken reads it again to store the transactionId, and defaultCardLabel reads it once more to get the category for stripeId. Only the first read admits that the form state may be missing.

The `!!` in the request getter tells me that a lookup probably gives null when nothing is cached. The other two reads dereference the result directly, through `thisFormState.phone = token` and `thisFormState.selectedService?.category`. The safe call in the second one covers a missing service, not a missing form state. A network call takes time, and anything that clears the form state during it makes the next dereference throw a NullPointerException. Since this happens inside map, RxJava turns it into an onError for the subscriber.

That is the worst moment to fail. The API has already returned a response, so the payment step has gone through on the server side, yet the caller sees an error and never gets the PaymentThreeDSecureEntity. RenriZaPresenter calls `pay(null)` on this class, so an error there probably ends up as a failed payment on screen. I still have to check how it handles that.

Take a booking whose selected service has category "dental", and a response with transactionId "tx_1". If the form state is cleared while the call is running, the present code enters saveCardToken, gets null and throws on the phone assignment, so converter.map is never reached. With the new code, saveCardToken finds nothing to update and returns, the response is converted, and the entity is emitted with stripeId "dental".

Guarding both late reads with a null check would stop the exception, but it would leave stripeId null whenever the form state is gone. The category is known when the request is built, so losing it is unnecessary. I therefore read the form state once at the start of pay, build the request from it and keep the category in a local value for the map step. I keep the category itself and not the form state object, because the object is mutable and might be changed in place while the call is running.

This also settles a quieter case. If the selected service changes from "dental" to "therapy" during the call, defaultCardLabel picks up "therapy" today, although the request was built while "dental" was selected. With the category taken at the start, the entity carries "dental". A caller can notice this difference, and it is the one I want: the entity should describe the service that was being paid for. saveCardToken writes only the phone field, so reading the category before it instead of after it loses nothing that this class itself changes.

For the transactionId, I considered saving the form state from the start of the call when the cache no longer has one. That would bring back a booking that something else deliberately removed, so I prefer to skip the write. When a form state is cached, saveCardToken still sets phone and saves it exactly as before, including after a change of service. The transactionId is then not stored in any form state if the booking was dropped, which seems right because there is no booking left to hold it.

The entry condition stays strict. Without a form state there is nothing to pay for, so the `!!` moves into pay and still throws directly from the call, before any request is sent. The request getter becomes a function that takes the form state, so the request and the category come from the same read. The PaymentRequest arguments are unchanged, including the third one, which is true whenever email is non-null. The comment at the top of the file and the one on defaultCardLabel both describe the late read, so the first needs rewording and the second goes away with the property.

A test should use an API stub whose response can be held back. It should clear the form state between the call to pay and the response, then expect one entity with the original category, no error, and no form state saved back into the cache. A second test should change the selected service during the call and expect the original category in stripeId, with the transactionId in the cached form state's phone. A third should call pay with nothing cached and expect the exception from the call itself, with the API never invoked.

@@ -1,9 +1,10 @@
 /*
  * Pays for the booking held in the cached BookingFormState. For each API response it writes the
- * transactionId back into the form state and converts the response with TermMapper. It sets the
- * entity's stripeId from the selected service's category and leaves that single entity as the
- * cache's only content. The request is built when pay is called, so BookingFormState must already
- * be cached; otherwise the !! throws.
+ * transactionId back into the form state, if one is still cached, and converts the response with
+ * TermMapper. It sets the entity's stripeId to the category of the service that was selected when
+ * pay was called and leaves that single entity as the cache's only content. The request is built
+ * when pay is called, so BookingFormState must already be cached; otherwise the !! throws. It may
+ * be dropped from the cache once the call is running.
  */
 package data.payment
 
@@ -23,25 +24,23 @@
 
     val cache: EntityCache<PaymentThreeDSecureEntity> = cacheContext.getCache(PaymentThreeDSecureEntity::class.java)
 
+    private fun createRequest(thisFormState: BookingFormState): PaymentRequest {
+        val cardToken: String? = getCardToken(thisFormState)
+        // The third argument is true whenever the form state has an email.
+        return PaymentRequest(cardToken,
+                thisFormState.hold?.holdReference, thisFormState.email != null)
+    }
+
     /**
-     * Read again on each access, after saveCardToken has saved the form state.
+     * Runs when the response arrives. The form state may have been dropped from the cache by then,
+     * and that must not turn an answered payment into an error.
      */
-    private val defaultCardLabel: String?
-        private get() {
-            val thisFormState = cacheContext[BookingFormState::class.java]
-            return thisFormState.selectedService?.category
+    private fun saveCardToken(token: String?) {
+        val thisFormState: BookingFormState? = cacheContext[BookingFormState::class.java]
+        if (thisFormState == null) {
+            // Saving an older form state here would bring back a dropped booking.
+            return
         }
-    private val request: PaymentRequest
-        private get() {
-            val thisFormState: BookingFormState = cacheContext[BookingFormState::class.java]!!
-            val cardToken: String? = getCardToken(thisFormState)
-            // The third argument is true whenever the form state has an email.
-            return PaymentRequest(cardToken,
-                    thisFormState.hold?.holdReference, thisFormState.email != null)
-        }
-
-    private fun saveCardToken(token: String?) {
-        val thisFormState = cacheContext[BookingFormState::class.java]
         // The transaction id is stored in the form state's phone field and saved.
         thisFormState.phone = token
         cacheContext.save(thisFormState)
@@ -58,12 +57,15 @@
     }
 
     fun pay(data: Void?): Observable<PaymentThreeDSecureEntity> {
-        return apiService.pay(request)
+        val thisFormState: BookingFormState = cacheContext[BookingFormState::class.java]!!
+        // Taken before the call, because the form state can change or disappear while it runs.
+        val selectedCategory: String? = thisFormState.selectedService?.category
+        return apiService.pay(createRequest(thisFormState))
                 .map {
                     val stripeToken = it.transactionId
                     saveCardToken(stripeToken)
                     val entity: PaymentThreeDSecureEntity = converter.map(it)
-                    entity.stripeId = defaultCardLabel
+                    entity.stripeId = selectedCategory
                     entity
                 }
                 .map {
